A VideotexString can be read from primitive, constructed and indefinite-length contents, but it can only be written as one unbroken run of bytes. Videotex pages can be long, and some BER profiles, CER among them, require long strings to be sent in segments, so such values cannot be produced in that form.

Make it possible to write a VideotexString in segments no larger than a size the caller chooses, for both definite and indefinite length. For definite length the contents length must be available beforehand. Reject segment sizes below one. The present encoding must stay exactly as it is.

The opening comment of the class describes an asymmetry. On the way in, the descriptor accepts primitive, constructed and indefinite-length contents and joins them into one byte array. On the way out there is only encodeContent, which passes the value's whole array to os.write in one call. So a string that arrives in segments can never leave in segments, whatever the caller needs.

That matters because BER allows both forms and some profiles insist on the segmented one. CER, for instance, wants string contents above 1000 octets sent as constructed, indefinite-length encodings whose fragments hold 1000 octets each, apart from a shorter last one. A sender that streams a long page in bounded pieces has the same need. Today such a caller has to take the bytes out and build the segments itself, although this type is where knowledge of VideotexString contents belongs.

The first decision is to leave encodeContent alone. AnyType calls it on the shared instance with just a stream and an object, and it presumably writes the header around that call for primitive contents. If encodeContent began to split long values by itself, the constructed bit and the length in that header would no longer agree with what follows. Segmenting therefore has to be something a caller asks for, through separate methods. The type manager registers the same singleton, which also speaks against a segment size stored in the descriptor: a mutable setting there would leak between unrelated callers. Passing the size as an argument keeps the instance stateless.

The second decision is the tag on each segment. BER treats a restricted character string as an implicitly tagged OCTET STRING, so the pieces inside it carry universal tag 4, not 21. Using 21 would look natural in this class and would be wrong. I give the value a named constant with a short comment, so nobody corrects it to 21 later. The outer tag remains the caller's job, just as encodeContent writes contents only.

A definite-length header precedes the contents, so its length must be known before any segment is written. I add getConstructedContentLength for that, computed arithmetically from the number of full segments and the remainder instead of encoding into a buffer first. It returns a long, because with one-byte segments every content byte costs three bytes and an int could overflow for a very large value. The indefinite variant needs no such figure: it writes the same segments and closes them with the two zero octets of the end-of-contents marker. That marker belongs to the contents method, so a caller cannot forget it, and the method comment says so.

Take a value of five bytes and a segment size of two. The present encodeContent writes those five bytes and nothing else, and it goes on doing that. The constructed form writes 04 02 and two bytes, 04 02 and two bytes, then 04 01 and the last byte, eleven bytes in all. The length calculation gives two full segments of four plus a remainder of three, also eleven. In indefinite form the same eleven bytes are followed by 00 00.

Segment lengths above 127 need the long form, and this is where an off-by-one would hide. For a value of 300 bytes and a size of 128, the first two segments start with 04 81 80 and the last, holding 44 bytes, starts with 04 2C. That makes 131 twice plus 46, so 308. With a size of 1000 a full segment starts with 04 82 03 E8. Both the calculation and the writer take the number of length octets from lengthSize, so they cannot drift apart.

An empty value yields no segments: a length of zero and no output in constructed form, only the two zero octets in indefinite form. That is valid BER, though it still has to be checked that OctetStringType reads empty constructed contents back as an empty array. A segment size of zero would otherwise loop forever in the writer and divide by zero in the calculation, so anything below one raises IllegalArgumentException before a byte is written. A size larger than the value simply gives one segment.

Tests should pin down the exact bytes for the five-byte example, the headers at segment lengths 127, 128, 255 and 256, and a value whose length is an exact multiple of the size, where no empty trailing segment may appear. For each of these the computed length should equal the number of bytes written. A round trip through decodeContent with the constructed flag set, and another through decodeIndefiniteFormContent, should return the original bytes. One more case should confirm that encodeContent still emits the raw value without any segment header.

@@ -2,7 +2,8 @@
  * Singleton type descriptor for VideotexString under universal tag 21. It accepts primitive,
  * constructed and indefinite-length contents and joins them into one byte array through
  * OctetStringType. It wraps the result without checking characters and writes the bytes back
- * unchanged when encoding.
+ * unchanged when encoding in primitive form. On request it writes them as constructed contents
+ * instead, cut into OCTET STRING segments.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -13,9 +14,14 @@
 /**
  * 
  * VideotexString = VideotexStringType
+ * 
+ * encodeContent writes primitive contents; the segmented forms take a segment size from the caller.
  */
 public final class VideotexStringType extends ASN1Type {
 	private static final VideotexStringType value = new VideotexStringType();
+
+	// Segments of a constructed string are OCTET STRINGs, so they carry tag 4 and not tag 21.
+	private static final int SEGMENT_TAG = 4;
 
 	private VideotexStringType() {
 	}
@@ -43,6 +49,48 @@
 
 	public void encodeContent(OutputStream os, ASN1Object obj) throws IOException, ASN1Exception {
 		os.write(((VideotexString) obj).getValue());
+	}
+
+	/**
+	 * Number of bytes encodeConstructedContent writes for the same arguments, for use in a
+	 * definite-length header.
+	 */
+	public long getConstructedContentLength(ASN1Object obj, int segmentSize) {
+		checkSegmentSize(segmentSize);
+		int total = ((VideotexString) obj).getValue().length;
+		int rest = total % segmentSize;
+		long length = (long) (total / segmentSize) * (1L + lengthSize(segmentSize) + segmentSize);
+		if (rest > 0)
+			length += 1 + lengthSize(rest) + rest;
+		return length;
+	}
+
+	/**
+	 * Writes the contents as segments of at most segmentSize bytes. The caller writes the outer
+	 * tag, with the constructed flag set, and the length.
+	 */
+	public void encodeConstructedContent(OutputStream os, ASN1Object obj, int segmentSize)
+			throws IOException, ASN1Exception {
+		checkSegmentSize(segmentSize);
+		byte[] content = ((VideotexString) obj).getValue();
+		int offset = 0;
+		while (offset < content.length) {
+			int length = Math.min(segmentSize, content.length - offset);
+			os.write(SEGMENT_TAG);
+			writeLength(os, length);
+			os.write(content, offset, length);
+			offset += length;
+		}
+	}
+
+	/**
+	 * Same segments for an indefinite-length header, closed by the end-of-contents octets.
+	 */
+	public void encodeIndefiniteFormContent(OutputStream os, ASN1Object obj, int segmentSize)
+			throws IOException, ASN1Exception {
+		encodeConstructedContent(os, obj, segmentSize);
+		os.write(0);
+		os.write(0);
 	}
 
 	public boolean equals(Object o) {
@@ -81,4 +129,27 @@
 	public boolean matchTag(int tagClass, boolean constructedForm, int tagNumber) {
 		return tagClass == 0 && tagNumber == 21;
 	}
+
+	private static void checkSegmentSize(int segmentSize) {
+		if (segmentSize < 1)
+			throw new IllegalArgumentException("Segment size must be at least 1: " + segmentSize);
+	}
+
+	private static int lengthSize(int length) {
+		int size = 1;
+		if (length > 127)
+			for (int rest = length; rest > 0; rest >>>= 8)
+				size++;
+		return size;
+	}
+
+	private static void writeLength(OutputStream os, int length) throws IOException {
+		int octets = lengthSize(length) - 1;
+		if (octets == 0)
+			os.write(length);
+		else
+			os.write(0x80 | octets);
+		for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8)
+			os.write(length >>> shift);
+	}
 }
